When the item_module_new layout drifts out of step with its binding, for example after a rename or after views are dropped in a refactor, bind stops at the first child it cannot find. The exception names only that one id. Whoever fixes the layout then runs into the next missing id, and the one after it, one crash at a time.

bind should check every required child and report all the missing ones in a single failure, still in field order. A layout missing just one view must produce exactly the message it produces today. Successful binding, the exception type and the root-type behaviour must not change.

Today bind walks the seven children inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. When findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This works, but it is first-miss only. After the break, nothing is known about the children that come later, because they were never looked up.

The cause is built into the control flow. The labelled break carries a single int out of the block, so it can never report more than one miss. Layout drift usually touches several ids at once. A renamed naming scheme could turn iv_in_module, rv_inner_modules and tv_module into something else. Then the first crash names iv_in_module and says nothing about the other two.

I want every lookup to run no matter what happened before it, with the misses collected and reported together. That means the labelled block has to go. I will replace it with a small private generic helper that calls ViewBindings.findChildViewById exactly as it is called now. When the result is null, the helper appends the id to a list. It returns the view either way, possibly null. findChildViewById is already generic over T extends View, so the helper can have the same shape and each local keeps its precise type (ImageView, LinearLayout, RecyclerView, TextView) without a cast. The seven call sites each become one line, in field order, so the order of the list follows the order of the fields.

I considered keeping the labelled block and adding a second pass over the later ids after the break. That keeps two copies of the id sequence and makes the first miss a special case. I also considered a table of ids walked in a loop. That loses the typed locals, and the constructor needs them. The helper keeps one line per field and still lets the compiler check the types, so it wins.

The message needs care because it is the one thing a reader of a crash sees. With exactly one missing id, the text must be identical to today's: "Missing required view with ID: " concatenated with the resource name. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in field order. I will put this formatting in a second private helper that takes the root view and the list and builds the string. bind stays a straight sequence of lookups, one emptiness check and the constructor call. The exception type stays NullPointerException, so anything that catches it today behaves the same.

Here is a concrete example. Suppose the layout lost both tv_module and tv_seq. Today the first five lookups succeed, the tv_module lookup fails, the break fires with id equal to R.id.tv_module, and the message is "Missing required view with ID: " plus the resource name of tv_module. tv_seq is never looked up. With the new lines, all seven lookups run and the list holds R.id.tv_module then R.id.tv_seq. The message is "Missing required views with IDs: " plus the resource name of tv_module, ", ", and the resource name of tv_seq.

A second example is a layout that lacks only arrowImageView. Today the very first lookup fails and the message names arrowImageView. The new lines also look up the other six, find them, leave one entry in the list, and take the single-id branch. The text is then character for character what it is today. This case matters most for keeping existing behaviour.

The root-type rule has to survive. The current javadoc promises that rootView is cast to ExpandableModule only after all seven children are found, so a root of another type fails with ClassCastException at the return. The new bind keeps the cast in the return statement after the emptiness check. A wrong root with missing children still throws the NullPointerException, and a wrong root with all children present still throws ClassCastException. A correct root with all children present builds the same binding as before. That is what ModuleAdapter relies on when it calls inflate with its parent and false and then reads title, tvSeq, rvInnerModules and root. inflate itself does not change and still passes its view to bind.

There are a few edge cases. The list only grows with the ids of failed lookups, so an empty list means every local is non-null and the constructor never sees a null argument. getResourceName is called for each missing id instead of one. If an id cannot be resolved, Resources will throw there, just as it would today for the single id. Looking up the remaining children after a miss costs a few extra findViewById calls, and only on a path that ends in an exception anyway. The success path makes the same seven lookups as now, plus the allocation of a small list.

Comments that become false have to be fixed. The file header says a missing view ends in an exception carrying its resource name, singular. The bind javadoc opens with "Same first-miss rule as the other bind methods". The inline remarks about id being the last id tried describe the labelled block and disappear with it. I will say in the javadoc that this binding now differs from the other bind methods, which probably keep the first-miss rule. I will keep the sentence about field order and the late cast, since both still hold. The new code needs imports for Resources, ArrayList and List. Resources goes with the other android imports and the java.util ones go in their own group after com, matching the grouped layout of the existing imports.

A test should pin down three things. A layout with exactly one missing child must give the old single-id message unchanged. A layout with several missing children must give one NullPointerException whose message lists their resource names in field order, separated by ", ", under the plural prefix. A complete layout whose root is not an ExpandableModule must still throw ClassCastException, while the same wrong root with a missing child must throw the NullPointerException. A complete, correct layout should bind and expose every field as the same view instance that findViewById returns.

@@ -2,10 +2,11 @@
  * Binds the item_module_new layout, whose root is an ExpandableModule, to typed references for its
  * arrow, content container, module icon, nested RecyclerView and three text views. inflate creates
  * the view tree and passes it to bind. bind resolves every child by id and builds the object only
- * when all seven exist; a missing one ends in an exception carrying its resource name.
+ * when all seven exist; otherwise it throws one exception naming every missing resource.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.zaldevan.android.R;
 import com.zaldevan.android.core.util.ExpandableModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableModuleBinding implements ViewBinding {
   public final ExpandableModule root;
@@ -69,61 +73,55 @@
   }
 
   /**
-   * Same first-miss rule as the other bind methods: children are checked in field order, and
-   * rootView is cast to ExpandableModule only after all seven are found, so a root of another type
-   * throws ClassCastException at the return.
+   * Unlike the first-miss rule of the other bind methods, every child is looked up even after a
+   * miss, so a broken layout reports all absent ids in one exception. Lookups still run in field
+   * order, and rootView is cast to ExpandableModule only after all seven are found, so a root of
+   * another type throws ClassCastException at the return.
    */
   public static ExpandableModuleBinding bind(View rootView) {
-    // A failed lookup leaves the block with the missing view's id still in id.
-    int id;
-    missingId: {
-      id = R.id.arrowImageView;
-      ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImageView == null) {
-        break missingId;
+    // Ids whose lookup returned null, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrowImageView = findRequired(rootView, R.id.arrowImageView, missingIds);
+    LinearLayout content = findRequired(rootView, R.id.content, missingIds);
+    ImageView ivInModule = findRequired(rootView, R.id.iv_in_module, missingIds);
+    RecyclerView rvInnerModules = findRequired(rootView, R.id.rv_inner_modules, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView tvModule = findRequired(rootView, R.id.tv_module, missingIds);
+    TextView tvSeq = findRequired(rootView, R.id.tv_seq, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ExpandableModuleBinding((ExpandableModule) rootView, arrowImageView, content,
+        ivInModule, rvInnerModules, title, tvModule, tvSeq);
+  }
+
+  /** Looks up one child; on a miss records its id and returns null so the caller can go on. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single miss keeps the exact message used before; several misses are listed by resource
+   * name, comma separated, in the order they were looked up.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_in_module;
-      ImageView ivInModule = ViewBindings.findChildViewById(rootView, id);
-      if (ivInModule == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_inner_modules;
-      RecyclerView rvInnerModules = ViewBindings.findChildViewById(rootView, id);
-      if (rvInnerModules == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_module;
-      TextView tvModule = ViewBindings.findChildViewById(rootView, id);
-      if (tvModule == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seq;
-      TextView tvSeq = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeq == null) {
-        break missingId;
-      }
-
-      return new ExpandableModuleBinding((ExpandableModule) rootView, arrowImageView, content,
-          ivInModule, rvInnerModules, title, tvModule, tvSeq);
+      names.append(resources.getResourceName(missingId));
     }
-    // id is the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
